Complex colors can only be inflated by resource id today. That entry point opens its own parser, reads the document and closes it, so code already walking an XML document that contains a `<selector>` or `<gradient>` element has no way to turn that element into a color. The gradient path is also one long method that repeats the same theme or no-theme lookup, the attribute presence test and the tile-mode mapping. The goal is a way to inflate from a parser the caller holds and keeps open. Results, defaults and error messages for inflating by id must stay exactly as they are.

The static `inflate(Resources, int, Resources.Theme)` does everything in one pass. It fetches an `XmlResourceParser` for the id and skips to the first start tag. It then switches on the tag name and, for a gradient, reads twelve attributes, collects the `<item>` stops and builds a `LinearGradient`, `RadialGradient` or `SweepGradient`. A `finally` closes the parser. Because the open, the skip and the close are tied to the parsing, the only input it accepts is a whole resource whose root is the color. A parser already sitting on an embedded `<gradient>` tag cannot use any of the gradient logic.

The fix I want is a second public entry, also named `inflate`. It takes the `Resources`, the parser, its `AttributeSet` and the theme, and expects the parser to be positioned on the color's root start tag. It does the tag dispatch and the gradient reading, and it never closes the parser. The id-based form keeps its own job of opening, skipping leading events and closing. After the start-tag check it simply delegates. Its "No start tag found" error and its close-on-every-exit behaviour stay the same, because those lines stay inside its `try` and `finally`.

I type the parser parameter as `XmlResourceParser`, not the more general `XmlPullParser`. The selector branch hands the parser to `a1.c_2.b(resources, xml, attrs, theme)`. Today it receives an `XmlResourceParser`, and I have not checked whether it accepts anything wider, so keeping the same static type is the safe choice. The small private helpers only need `getAttributeValue`, so they take `XmlPullParser`.

The new entry cannot rely on an earlier skip loop, so it checks `getEventType()` first. Today the skip loop guarantees a start tag before `getName()` is called. A caller-supplied parser might sit on text, where `getName()` can return null and the `equals` call would fail with a NullPointerException. I throw an `XmlPullParserException` with the position description and "expected a start tag" instead. The id path never reaches this check in a failing state, because it has already rejected anything but `START_TAG`, so its messages are unchanged.

The dispatch keeps the present order and texts. A gradient is tried first. Any other name that is not "selector" gets ": unsupported complex color tag" plus the name, and a selector returns `new KGMac((Object) null, defaultColor)`. A gradient now comes back from a private `inflateGradient` as a `Shader`. The public method wraps it in `new KGMac(shader, 0)`, which is the exact shape the old code returned. Moving the wrap out lets the gradient reader return the shader alone.

Inside the gradient reader I keep the "invalid gradient color tag" check even though the dispatch has already matched "gradient". It costs nothing, it still guards the method if something else ever calls it, and I would rather not quietly drop an error text.

The repetition is the other half of the work. The "theme null, then `resources.obtainAttributes`, else `theme.obtainStyledAttributes(attrs, set, 0, 0)`" block appears twice, once for `X0.a.d` and once per item for `X0.a.e`. It moves into one helper that carries the existing comment about theme references. Each of the twelve attribute reads is currently a full ternary that repeats `xml.getAttributeValue(ANDROID_NS, ...) != null`. I replace them with `hasAttribute`, `readFloat`, `readInt` and `readColor`. Each keeps the "absent means 0, present means read with default 0" rule and the same index. `centerColor` was queried twice against the raw XML. Now `hasCenterColor` comes from `hasAttribute` and `centerColor` from `readColor` with index 7, which gives the same values.

The nested ternary that maps tile mode to `Shader.TileMode` appears twice, for the linear and the radial case. I turn it into a `switch` in `toTileMode`: 1 is `REPEAT`, 2 is `MIRROR`, anything else `CLAMP`. The comment above the shader choice already states exactly this mapping, so it stays accurate. The sweep branch still takes no tile mode.

I considered keeping a single method and only pulling the parsing out of the `try`. That would still leave the duplicated lookup and the ternaries. It would also leave the caller-held parser path awkwardly sharing a method with a resource-opening one. Splitting at the "parser is on the root tag" boundary also matches how callers embedding colors think about the problem. Exposing the gradient reader directly would force callers to tell selectors from gradients themselves, so I keep the dispatch public and the gradient reader private.

Where the parser ends up matters for callers of the new entry, and I document only what the code guarantees. The item loop breaks on `END_DOCUMENT`, or on an `END_TAG` whose depth is below `innerDepth`, which is the gradient depth plus one. In a well-formed document that is the gradient's own closing tag, so after a gradient the parser sits on it. For a selector the position depends on `a1.c_2.b`, which I leave as it is, so the javadoc only promises the gradient case.

Take an id whose root is `<gradient android:startColor="#f00" android:endColor="#00f" android:tileMode="2"/>`. Today the result has a `LinearGradient` from (0,0) to (0,0) with two stops and `MIRROR`, `value` 0, and the parser closed. With the new structure it is the same: `readColor` yields both colors, `readFloat` returns 0 for the four absent coordinates, `toTileMode(2)` gives `MIRROR`, and the outer `finally` closes the parser. Now take `<gradient android:type="1">` without `gradientRadius`. Today `radius` is 0.0 and the call throws "<gradient> tag requires 'gradientRadius' attribute with radial type". That is still the result, since `readFloat` returns 0.0F for an absent name and the `radius <= 0.0F` test is untouched.

For the new entry, picture a caller whose parser is on an embedded `<gradient>` start tag that has two `<item>` children with color and offset. It gets back a KGMac whose `data` is a gradient shader built from those two stops and whose `value` is 0. Its parser is left on `</gradient>` and still open, so it can keep reading the surrounding document. If the same caller passes a parser sitting on an end tag, it now gets an `XmlPullParserException` ending in ": expected a start tag" rather than having the end tag's name dispatched as if it were a root.

Nothing else in the class changes. The known users of this class go through the keyed hash and MAC paths: `keyedHash`, `hash`, the public `value` and `data` fields and `setMac`. None of them touches inflation, and the constructors keep their signatures. The class-level comment and the id method's javadoc need small updates, because there are now two inflate forms and the id form explicitly owns its parser. The comment on the `(Object, int)` constructor still holds, since both paths build through it.

A test should pin down three things. The id form must still produce the same shader kind, tile mode and error texts for linear, radial-without-radius, sweep, selector and unsupported roots. The parser form must leave the parser open and positioned on the gradient's end tag. And the parser form must reject a non-start-tag position with the new message.

@@ -4,8 +4,8 @@
  * constructor. For example, add and contains need a long[], hasNext needs an ArrayList, and the
  * MAC methods need N4.s_2. The value field is the MAC size in bits, the hash key and output
  * length, the set's element count or the list cursor, depending on that meaning. The static
- * inflate method builds either a color-only instance or a shader-carrying instance from an XML
- * color resource.
+ * inflate methods build either a color-only instance or a shader-carrying instance from an XML
+ * color resource, given either its id or a parser already positioned on its root tag.
  */
 package crypto2;
 
@@ -141,7 +141,9 @@
 
     /**
      * Inflates a complex color resource: a {@code <selector>} yields its default
-     * color, a {@code <gradient>} yields a shader.
+     * color, a {@code <gradient>} yields a shader. The resource's parser is opened and closed
+     * here; to inflate a color from a parser the caller already holds, use the overload that
+     * takes the parser.
      */
     public static KGMac inflate(Resources resources, int id, Resources.Theme theme)
             throws IOException, XmlPullParserException {
@@ -159,6 +161,23 @@
         if (type != XmlPullParser.START_TAG) {
             throw new XmlPullParserException("No start tag found");
         }
+        return inflate(resources, xml, attrs, theme);
+        } finally {
+            xml.close();
+        }
+    }
+
+    /**
+     * Inflates a complex color from a parser the caller already holds, such as one reading a
+     * larger document that embeds the color. The parser must be positioned on the color's root
+     * start tag. Unlike the resource-id form, this never closes the parser; after a gradient it
+     * is left on the gradient's closing tag.
+     */
+    public static KGMac inflate(Resources resources, XmlResourceParser xml, AttributeSet attrs,
+            Resources.Theme theme) throws IOException, XmlPullParserException {
+        if (xml.getEventType() != XmlPullParser.START_TAG) {
+            throw new XmlPullParserException(xml.getPositionDescription() + ": expected a start tag");
+        }
         String name = xml.getName();
         // A selector yields its default color in value and null data. Any root other than gradient
         // or selector is rejected.
@@ -170,36 +189,35 @@
             int defaultColor = a1.c_2.b(resources, xml, attrs, theme).getDefaultColor();
             return new KGMac((Object) null, defaultColor);
         }
+        return new KGMac(inflateGradient(resources, xml, attrs, theme), 0);
+    }
+
+    /**
+     * Reads a {@code <gradient>} element and its {@code <item>} children into a shader.
+     */
+    private static Shader inflateGradient(Resources resources, XmlResourceParser xml, AttributeSet attrs,
+            Resources.Theme theme) throws IOException, XmlPullParserException {
         String gradientName = xml.getName();
         if (!gradientName.equals("gradient")) {
             String message = xml.getPositionDescription() + ": invalid gradient color tag " + gradientName;
             throw new XmlPullParserException(message);
         }
-        int[] gradientAttrs = X0.a.d;
-        TypedArray array;
-        // With a theme, styled attributes resolve theme references; without one, only plain
-        // resource values are read.
-        if (theme == null) {
-            array = resources.obtainAttributes(attrs, gradientAttrs);
-        } else {
-            array = theme.obtainStyledAttributes(attrs, gradientAttrs, 0, 0);
-        }
+        TypedArray array = obtainAttributes(resources, theme, attrs, X0.a.d);
         // Each attribute is read only if the raw XML names it in the android namespace, and an
         // absent one stays 0. For example, a gradient without endX gets endX 0.
-        float startX = xml.getAttributeValue(ANDROID_NS, "startX") != null ? array.getFloat(8, 0.0F) : 0.0F;
-        float startY = xml.getAttributeValue(ANDROID_NS, "startY") != null ? array.getFloat(9, 0.0F) : 0.0F;
-        float endX = xml.getAttributeValue(ANDROID_NS, "endX") != null ? array.getFloat(10, 0.0F) : 0.0F;
-        float endY = xml.getAttributeValue(ANDROID_NS, "endY") != null ? array.getFloat(11, 0.0F) : 0.0F;
-        float centerX = xml.getAttributeValue(ANDROID_NS, "centerX") != null ? array.getFloat(3, 0.0F) : 0.0F;
-        float centerY = xml.getAttributeValue(ANDROID_NS, "centerY") != null ? array.getFloat(4, 0.0F) : 0.0F;
-        int gradientType = xml.getAttributeValue(ANDROID_NS, "type") != null ? array.getInt(2, 0) : 0;
-        int startColor = xml.getAttributeValue(ANDROID_NS, "startColor") != null ? array.getColor(0, 0) : 0;
-        boolean hasCenterColor = xml.getAttributeValue(ANDROID_NS, "centerColor") != null;
-        int centerColor = xml.getAttributeValue(ANDROID_NS, "centerColor") != null ? array.getColor(7, 0) : 0;
-        int endColor = xml.getAttributeValue(ANDROID_NS, "endColor") != null ? array.getColor(1, 0) : 0;
-        int tileMode = xml.getAttributeValue(ANDROID_NS, "tileMode") != null ? array.getInt(6, 0) : 0;
-        float radius = xml.getAttributeValue(ANDROID_NS, "gradientRadius") != null
-                ? array.getFloat(5, 0.0F) : 0.0F;
+        float startX = readFloat(array, xml, "startX", 8);
+        float startY = readFloat(array, xml, "startY", 9);
+        float endX = readFloat(array, xml, "endX", 10);
+        float endY = readFloat(array, xml, "endY", 11);
+        float centerX = readFloat(array, xml, "centerX", 3);
+        float centerY = readFloat(array, xml, "centerY", 4);
+        int gradientType = readInt(array, xml, "type", 2);
+        int startColor = readColor(array, xml, "startColor", 0);
+        boolean hasCenterColor = hasAttribute(xml, "centerColor");
+        int centerColor = readColor(array, xml, "centerColor", 7);
+        int endColor = readColor(array, xml, "endColor", 1);
+        int tileMode = readInt(array, xml, "tileMode", 6);
+        float radius = readFloat(array, xml, "gradientRadius", 5);
         // The array is recycled before the item loop, which obtains its own TypedArray for each
         // item.
         array.recycle();
@@ -221,13 +239,7 @@
             // Only item tags at the child level are collected, in document order; deeper nested
             // elements are passed over.
             if (next == XmlPullParser.START_TAG && depth <= innerDepth && xml.getName().equals("item")) {
-                int[] itemAttrs = X0.a.e;
-                TypedArray itemArray;
-                if (theme == null) {
-                    itemArray = resources.obtainAttributes(attrs, itemAttrs);
-                } else {
-                    itemArray = theme.obtainStyledAttributes(attrs, itemAttrs, 0, 0);
-                }
+                TypedArray itemArray = obtainAttributes(resources, theme, attrs, X0.a.e);
                 boolean hasColor = itemArray.hasValue(0);
                 boolean hasOffset = itemArray.hasValue(1);
                 if (!hasColor || !hasOffset) {
@@ -262,9 +274,7 @@
         // is MIRROR and anything else CLAMP; a sweep gradient takes no tile mode.
         if (gradientType != 1) {
             if (gradientType != 2) {
-                Shader.TileMode mode = tileMode != 1 ? tileMode != 2 ? Shader.TileMode.CLAMP : Shader.TileMode.MIRROR
-                        : Shader.TileMode.REPEAT;
-                shader = new LinearGradient(startX, startY, endX, endY, stops.b, stops.a, mode);
+                shader = new LinearGradient(startX, startY, endX, endY, stops.b, stops.a, toTileMode(tileMode));
             } else {
                 shader = new SweepGradient(centerX, centerY, stops.b, stops.a);
             }
@@ -274,13 +284,62 @@
             if (radius <= 0.0F) {
                 throw new XmlPullParserException("<gradient> tag requires 'gradientRadius' attribute with radial type");
             }
-            Shader.TileMode mode = tileMode != 1 ? tileMode != 2 ? Shader.TileMode.CLAMP : Shader.TileMode.MIRROR
-                    : Shader.TileMode.REPEAT;
-            shader = new RadialGradient(centerX, centerY, radius, stops.b, stops.a, mode);
-        }
-        return new KGMac(shader, 0);
-        } finally {
-            xml.close();
+            shader = new RadialGradient(centerX, centerY, radius, stops.b, stops.a, toTileMode(tileMode));
+        }
+        return shader;
+    }
+
+    /**
+     * With a theme, styled attributes resolve theme references; without one, only plain resource
+     * values are read.
+     */
+    private static TypedArray obtainAttributes(Resources resources, Resources.Theme theme, AttributeSet attrs,
+            int[] wanted) {
+        if (theme == null) {
+            return resources.obtainAttributes(attrs, wanted);
+        }
+        return theme.obtainStyledAttributes(attrs, wanted, 0, 0);
+    }
+
+    /**
+     * Tells whether the raw XML names the attribute in the android namespace.
+     */
+    private static boolean hasAttribute(XmlPullParser xml, String name) {
+        return xml.getAttributeValue(ANDROID_NS, name) != null;
+    }
+
+    /**
+     * Reads the float at index only when the XML names the attribute; otherwise 0.
+     */
+    private static float readFloat(TypedArray array, XmlPullParser xml, String name, int index) {
+        return hasAttribute(xml, name) ? array.getFloat(index, 0.0F) : 0.0F;
+    }
+
+    /**
+     * Reads the int at index only when the XML names the attribute; otherwise 0.
+     */
+    private static int readInt(TypedArray array, XmlPullParser xml, String name, int index) {
+        return hasAttribute(xml, name) ? array.getInt(index, 0) : 0;
+    }
+
+    /**
+     * Reads the color at index only when the XML names the attribute; otherwise 0.
+     */
+    private static int readColor(TypedArray array, XmlPullParser xml, String name, int index) {
+        return hasAttribute(xml, name) ? array.getColor(index, 0) : 0;
+    }
+
+    /**
+     * Tile mode 1 is REPEAT, 2 is MIRROR and anything else CLAMP.
+     */
+    private static Shader.TileMode toTileMode(int tileMode) {
+        switch (tileMode) {
+            case 1:
+                return Shader.TileMode.REPEAT;
+            case 2:
+                return Shader.TileMode.MIRROR;
+            default:
+                return Shader.TileMode.CLAMP;
         }
     }
 
